The category list can show places numbered to match the map markers, and it can show home buttons, but neither form can mark one row as the current one. When a marker is tapped, nothing in the list shows which numbered place it belongs to, and a caller has no way to ask which row is current. I want either form to hold one optional selected row that the item layout can highlight through the normal selected state. The caller should be able to read that row's category back, and emptying the list should drop the selection.

Today the adapter has two forms. The home-button form wraps a list it is handed. The numbered form owns its list and writes position + 1 into item_tv_index, so that row n lines up with the marker labelled n. Apart from that number and the icon and name, every row is bound the same way. Nothing in getView depends on anything but the row's position and its category, so the adapter cannot express "this is the one the user is looking at".

That gap matters most for the numbered form, because the whole point of the numbering is to tie a row to a marker. Once a user picks a marker, the natural next step is to see the matching row stand out. The home form could use the same thing for a current or last-used button. I want the feature to be general rather than tied to one form, so the state lives beside data and numbered, not inside the numbered branch.

I keep the selection as a plain int position, with a public NO_SELECTION constant of -1 for "nothing selected". A position fits both forms: the home form has no ids of its own, and getItemId already just returns position. Selecting by Category object would depend on how Category defines equality, which I would only be guessing at. It would also be ambiguous in the numbered form, where the same category can appear on several rows and null rows are deliberately kept. The javadoc of setSelectedPosition states that the marker labelled n is row n - 1, since that is the same off-by-one the index text uses.

For the visual side I use View.setSelected on the row's root view rather than changing colours in code. The adapter already leaves look and feel to the item layouts it is given: item_home_btn or whatever layout the caller passes. A selector background in a layout can react to the selected state without the adapter knowing any colours. Layouts that have no selector simply show nothing different, so current screens look exactly as they do now until someone opts in.

The call goes in getView right after the index text. It runs on every bind, not only when the holder is created, and that matters because convertView is recycled. A view that was selected for row 1 and is then reused for row 0 gets setSelected(false) on the next bind, so a stale highlight cannot leak onto another row. The check itself sits in a small isSelected(position), which returns true only for a non-negative position equal to selectedPosition. That is also handy for callers that bind extra decorations.

I considered having setSelectedPosition refresh the list itself. But clear() and addCategory() do not refresh either; the adapter's contract is that the caller calls notifyDataSetChanged when it is done changing things. That method probably comes from BaseAdapter through LvggBaseAdapter, which I have not checked. Staying consistent with the existing methods avoids double refreshes when a caller changes rows and selection together, and the class javadoc now says so explicitly.

Edge cases. A negative argument is normalised to NO_SELECTION, so -5 and -1 mean the same thing and getSelectedPosition never reports odd negatives. A position at or past getCount() is accepted and simply matches no row. A caller can therefore select before rows are added, and the highlight appears once the list grows to that row. getSelectedItem guards against exactly that case: it returns null when the selection is NO_SELECTION or when it is not below getCount(). Because getCount already treats a null data list as empty, the home form with a null list also yields null rather than throwing. A selected row holding a null category also gives null. The javadoc names all three null cases, since the numbered form intentionally keeps null rows.

clear() now also resets selectedPosition to NO_SELECTION. In the numbered form the holder is refilled with clear() followed by addCategory(), so a selection carried over from the previous contents would otherwise silently point at whatever lands in that slot next. The home form's list belongs to the caller, and clear() empties it there too, so resetting is right in both cases. addCategory leaves the selection alone, because adding at the end never shifts existing positions.

Nothing existing changes for callers. Both constructors keep their signatures, getItem still returns data.get(position), and the index text and the null-category handling stay the same. The only new thing a row sees is a setSelected(false) call while nothing is selected. That is the default state of a fresh view anyway.

As an example, take a numbered adapter with three rows: categories A, null, B. Today the rows read "1 A", "2" and "3 B", and none of them differs in state. After setSelectedPosition(1) and a refresh, the second row's root view is selected and the other two are not. getSelectedPosition returns 1, and getSelectedItem returns null because that row holds no category. With setSelectedPosition(5) on the same three rows, no row is selected and getSelectedItem returns null. After one more addCategory the list has four rows, so position 5 still matches nothing. After clear(), getSelectedPosition is back to -1.

A test should pin down the normalisation of negative positions to NO_SELECTION, the reset in clear(), and getSelectedItem returning null both past the end and on a null row. It should also check that binding the same convertView first at the selected position and then at another position leaves it unselected the second time.

@@ -23,6 +23,11 @@
  * </ul>
  * Every layout used needs item_riv_icon and item_tv_name; the numbered form also needs
  * item_tv_index.
+ * <p>
+ * Either form can mark one row as selected, e.g. the place whose map marker was tapped: the
+ * row's root view gets {@link View#setSelected(boolean)}, so a selector background in the item
+ * layout can highlight it. Like {@link #clear()} and {@link #addCategory(Category)}, changing
+ * the selection does not refresh the list; the caller calls notifyDataSetChanged() afterwards.
  */
 public class CategoryAdapter extends LvggBaseAdapter {
 
@@ -31,6 +36,11 @@
 	private final int itemLayoutRes;
 
 	private final boolean numbered;
+
+	/** Value of {@link #getSelectedPosition()} when no row is selected. */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
 
 	public CategoryAdapter(Activity activity, List<Category> data) {
 		super(activity);
@@ -46,8 +56,12 @@
 		this.numbered = true;
 	}
 
+	/**
+	 * Removes all rows and drops the selection.
+	 */
 	public void clear() {
 		data.clear();
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -58,6 +72,26 @@
 		data.add(category);
 	}
 
+	/**
+	 * Marks the row at {@code position} as selected and unmarks any other. In the numbered form
+	 * the marker labelled n is row n - 1. A negative position clears the selection; a position at
+	 * or past {@link #getCount()} is kept but matches no row until the list grows to it.
+	 */
+	public void setSelectedPosition(int position) {
+		selectedPosition = position < 0 ? NO_SELECTION : position;
+	}
+
+	/**
+	 * @return the selected row, or {@link #NO_SELECTION}
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public boolean isSelected(int position) {
+		return position >= 0 && position == selectedPosition;
+	}
+
 	@Override
 	public int getCount() {
 		return data == null ? 0 : data.size();
@@ -66,6 +100,17 @@
 	@Override
 	public Category getItem(int position) {
 		return data.get(position);
+	}
+
+	/**
+	 * The category of the selected row, or null when no row is selected, the selection lies past
+	 * the last row, or the selected row holds no category.
+	 */
+	public Category getSelectedItem() {
+		if (selectedPosition < 0 || selectedPosition >= getCount()) {
+			return null;
+		}
+		return getItem(selectedPosition);
 	}
 
 	@Override
@@ -92,6 +137,7 @@
 		if (numbered) {
 			vh.tvIndex.setText(String.valueOf(position + 1));
 		}
+		convertView.setSelected(isSelected(position));
 		Category category = getItem(position);
 		if (category == null) {
 			vh.rivIcon.setImageDrawable(null);
